The downloads table model never tells the table that shows it when something changes. A new download is appended silently, cells changed through setValueAt raise no event, and transport code removes finished rows or updates progress and segment data straight on the shared Vector. The view only catches up on some unrelated repaint, or goes out of step with the model. The model should announce each row added, removed or changed to its listeners, on the Swing event thread, and give callers a proper way to remove a row and to report a changed row.

The model is an AbstractTableModel over a Vector of DownloadingTableData rows. Everything that mutates it does so without calling any fire method. addElement appends to mData and returns, and its own comment admits that no event is raised. setValueAt writes through to the row's setters and returns. The class offers no way to remove a row at all. The only other mutation paths are getData(), which hands out the raw Vector, and the Vector shared through the constructor.

That gap shapes how the rest of the program uses the model. The business logic appends a row with addElement and then finds its index as getData().size() - 1. The transport code reaches into getData() to set the register id and last segment id on a row, and removes a finished row with getData().remove(rowToUpdate). A JTable caches its row count and selection from the last event it got. After a silent removal it can still ask getValueAt for a row index that no longer exists, and elementAt then throws ArrayIndexOutOfBoundsException inside painting. After a silent insert, the new download simply does not show up until something else makes the table reread the model.

Take a table with two downloads. Today, addElement leaves the Vector at size 3 and the JTable still believes there are 2 rows, so the third download is invisible. With the new lines, addElement appends, records index 2 while holding the Vector's lock, and then raises fireTableRowsInserted(2, 2), so the view grows by one row. Now take setValueAt(Integer 40, 0, PROGRESS_COL). Today the row's progress becomes 40 and the progress bar keeps its old value until it is repainted for some other reason. With the new lines the same write is followed by fireTableCellUpdated(0, 6).

Listeners of a table model are Swing components, and these mutations come mostly from network and transport threads. Firing straight from those threads would run JTable code off the event thread, which Swing does not allow. So every notification goes through one private helper. If the caller is already on the event dispatch thread, the helper runs the event directly. Otherwise it hands it to SwingUtilities.invokeLater. invokeLater keeps submission order, so an insert followed by a removal reaches the view in that same order. That needs a new import of javax.swing.SwingUtilities.

The change to the Vector itself stays synchronous in the calling thread. Only the event is deferred. That matters for existing callers. The business logic reads getData().size() - 1 right after addElement and expects the new row's index, and that still holds because the element is in the Vector before addElement returns. I wrap the append and the index calculation in synchronized (mData). Vector's own methods lock on the same object, so a concurrent append cannot slip in between and make the announced index wrong.

I considered a simpler route: call fireTableDataChanged after every mutation and skip the per-row events. That would work, but it resets the selection and forces a full reread on every progress tick. The model already knows exactly which row or cell changed, so the precise events cost nothing extra. I also considered synchronizing the whole model and firing in-line, but that still leaves listeners on the wrong thread, so I drop the idea.

For removal, the model gets a removeRow(int) method. It takes the row out of mData, returns the removed DownloadingTableData, and raises fireTableRowsDeleted for that index. For changes made directly on a row object, such as progress, the two speed columns, or segment counters set by transport code, it gets rowChanged(int), plus rowChanged(DownloadingTableData) for callers that hold the object rather than the index. The object variant looks the row up with indexOf and does nothing if the row has already gone. The index variant checks, when the event finally runs, that the index is still below getRowCount(). A deferred update for a row removed in the meantime is then dropped instead of reaching the view with a stale index. These are new public names, but nothing existing changes its signature or result.

setValueAt needs a little care. It handles file name, description, size, owner and progress, and silently ignores the two flow rate columns, because there is no matching setter call there. I keep that behaviour: a default branch now returns early, so writing to column 4 or 5 still changes nothing and raises no event. For the five handled columns, a cell update for exactly that row and column follows the write. isCellEditable still returns false, so the JTable itself never calls setValueAt. The events matter for programmatic writes.

The existing callers keep compiling and keep getting the same values. getData() still returns the same shared Vector. The constructor that takes a Vector still keeps it rather than copying it. getValueAt is untouched. The transport code's direct getData().remove(...) keeps working exactly as before, still without an event. That is the one path this model cannot police. Those call sites should move to removeRow and rowChanged, and that still has to be done in the transport class. The class header comment gains a sentence saying that changes through the model's own methods are announced and changes made directly on the Vector are not. The comment on addElement, which now would be false, is rewritten.

Edge cases follow from this. removeRow with an index out of range throws the same ArrayIndexOutOfBoundsException that Vector.remove throws today, and raises no event, because the throw comes before the notification is queued. addElement on an empty table announces row 0. rowChanged on a negative index would pass the bound check, so it depends on callers passing real indices, the same as getValueAt does. Calls made on the event thread, for instance from a button handler, fire synchronously, so a test running on the EDT sees the event before the method returns.

A test should register a TableModelListener and check several things. addElement on a model holding two rows delivers an INSERT event with first and last row 2. removeRow(0) delivers a DELETE for row 0 and returns the removed object. setValueAt with PROGRESS_COL delivers an UPDATE for row 0, column 6. setValueAt with FLOW_RATE_CURRENT_COL delivers nothing and leaves the row unchanged. rowChanged on an index removed before the event ran delivers nothing. When the calls come from a non-EDT thread, the test should wait on the event queue, for example with invokeAndWait of an empty runnable, before checking the listener.

@@ -3,12 +3,14 @@
  * getValueAt and setValueAt dispatch on the *_COL constants to the row's getters and setters.
  * colNames and colTypes are indexed by the same numbers. Rows arrive through addElement or through
  * a Vector shared via the constructor, and PointDB reads this model's Vector when it saves
- * downloads.
+ * downloads. Rows added, removed or changed through this model's own methods are announced to its
+ * listeners on the Swing event thread; changes made directly on the Vector returned by getData are not.
  */
 package dist1.acb.ACBpoint;
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class DownloadingTable extends AbstractTableModel {
@@ -70,7 +72,17 @@
         case PROGRESS_COL:
             tempData.setProgress((Integer)value);
             break;            
-        }
+        default:
+            // The speed columns have no setter here; nothing changed, so nothing is announced.
+            return;
+        }
+        final int changedRow = row;
+        final int changedCol = col;
+        notifyListeners(new Runnable() {
+            public void run() {
+                fireTableCellUpdated(changedRow, changedCol);
+            }
+        });
     }
     
     @Override
@@ -110,17 +122,79 @@
   
     
     /**
-     * Appends to the shared Vector without firing a table event, so this call does not tell a view
-     * showing the model about the new row.
+     * Appends to the shared Vector and tells listeners about the new row on the Swing event thread.
+     * The row is in the Vector when this call returns, so getData().size() - 1 is still its index.
      */
     public void addElement(DownloadingTableData Data) {
-        mData.addElement(Data);
+        final int row;
+        synchronized (mData) {
+            mData.addElement(Data);
+            row = mData.size() - 1;
+        }
+        notifyListeners(new Runnable() {
+            public void run() {
+                fireTableRowsInserted(row, row);
+            }
+        });
     }
     
     public Vector getData() {
         return mData;
     }
     
+    /**
+     * Removes the row at the given index from the shared Vector, tells listeners it is gone and
+     * returns the removed row.
+     */
+    public DownloadingTableData removeRow(int row) {
+        final int removed = row;
+        DownloadingTableData data = (DownloadingTableData) mData.remove(row);
+        notifyListeners(new Runnable() {
+            public void run() {
+                fireTableRowsDeleted(removed, removed);
+            }
+        });
+        return data;
+    }
+    
+    /**
+     * Tells listeners that the row at the given index has changed, for example after its progress,
+     * speeds or segment data were updated on the DownloadingTableData object itself.
+     */
+    public void rowChanged(int row) {
+        final int changed = row;
+        notifyListeners(new Runnable() {
+            public void run() {
+                // The row may have been removed before this runs.
+                if (changed < getRowCount()) {
+                    fireTableRowsUpdated(changed, changed);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Same as rowChanged(int) for a row known by its object; does nothing if the object is no
+     * longer in the table.
+     */
+    public void rowChanged(DownloadingTableData data) {
+        int row = mData.indexOf(data);
+        if (row >= 0) {
+            rowChanged(row);
+        }
+    }
+    
+    /**
+     * Runs a table event on the Swing event thread, directly when already on it.
+     */
+    private void notifyListeners(Runnable event) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            event.run();
+        } else {
+            SwingUtilities.invokeLater(event);
+        }
+    }
+    
     @Override
 	public boolean isCellEditable(int row, int column) {
        return false;
